The subject order list can only lay out its option-name rows one way. The header row spans the whole width, but the content rows are registered as ordinary items. Under a grid layout they squeeze side by side into single cells. Screens that want each option name on its own full-width line under its order header should be able to ask for that. The current layout must stay the default.

The constructor creates three providers and registers them differently. The header provider goes through addFullSpanNodeProvider, the content provider through plain addNodeProvider, and the footer provider through addFooterNodeProvider. The full-span registration is what tells the node adapter to stretch a view type across every span of a grid or staggered grid. The content view type is the only one left out of that, so content nodes get one cell each. The choice is fixed in the only constructor, and a caller cannot make option names full-width without subclassing.

I want a constructor that takes a boolean saying whether content nodes should also be full span. The existing no-argument constructor delegates to it with false, so the one caller I know of, the order list fragment that does new RecyclerViewMySubjectOrderListAdapter(), behaves exactly as before. I considered a setter instead. The span decision is captured when the provider is registered, though, and registering it a second time later would add the provider twice. A constructor argument keeps the decision at the single point where registration happens. I store the flag in a final field and expose it through isContentFullSpan(), so a fragment that picks its span count can check what the adapter was built with.

Inside the constructor, the content provider is registered with addFullSpanNodeProvider when the flag is true and with addNodeProvider otherwise. Both calls register the provider, so getItemType keeps returning 1 for MySubjectOrderContentNode and needs no change. Header and footer registration stay as they are. The comment above the registrations now says the content provider is registered normally, which becomes false for one case, so it has to describe both paths.

Take a GridLayoutManager with a span count of 3 and one order made of a header node, two content nodes and a footer node. With the present lines the header fills a row and the two content nodes share the next row at one span each. The footer is probably full width too, since the library most likely routes footer registration through the full-span set as well; that still has to be checked. With the new constructor and true, the header row is unchanged, each content node takes a whole row of three spans, and the footer follows. With false, or with the no-argument constructor, the layout is the present one. Under a plain LinearLayoutManager the flag probably makes no visible difference, because every row is already full width there.

A test should check that the no-argument constructor reports isContentFullSpan() as false. With true, it should check that the content view type is in the adapter's full-span set, or that a GridLayoutManager span lookup for a content position returns the full span count. With false, that lookup should return 1. Node types that are not header, content or footer still map to -1 as before; the change does not touch that path.

@@ -23,16 +23,32 @@
     private MySubjectOrderHeaderProvider mySubjectOrderHeaderProvider;
     private MySubjectOrderContentProvider mySubjectOrderContentProvider;
     private MySubjectOrderFooterProvider mySubjectOrderFooterProvider;
+    private final boolean contentFullSpan;
 
     public RecyclerViewMySubjectOrderListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param contentFullSpan when true, content nodes also take the whole row of a grid layout, so
+     *                        each option name is listed on its own line under its header; when
+     *                        false they are laid out as ordinary items.
+     */
+    public RecyclerViewMySubjectOrderListAdapter(boolean contentFullSpan) {
+        this.contentFullSpan = contentFullSpan;
         this.mySubjectOrderHeaderProvider = new MySubjectOrderHeaderProvider();
         this.mySubjectOrderContentProvider = new MySubjectOrderContentProvider();
         this.mySubjectOrderFooterProvider = new MySubjectOrderFooterProvider();
 
-        // The header provider is registered as a full-span row, the content provider normally, and
-        // the footer provider through the footer registration.
+        // The header provider is registered as a full-span row, the content provider as a full-span
+        // row when contentFullSpan is set and normally otherwise, and the footer provider through
+        // the footer registration.
         addFullSpanNodeProvider(mySubjectOrderHeaderProvider);
-        addNodeProvider(mySubjectOrderContentProvider);
+        if (contentFullSpan) {
+            addFullSpanNodeProvider(mySubjectOrderContentProvider);
+        } else {
+            addNodeProvider(mySubjectOrderContentProvider);
+        }
         addFooterNodeProvider(mySubjectOrderFooterProvider);
     }
 
@@ -54,4 +70,11 @@
         // Any other node type yields -1, and no provider is registered here for that type.
         return -1;
     }
+
+    /**
+     * @return whether content nodes were registered to span the whole row of a grid layout.
+     */
+    public boolean isContentFullSpan() {
+        return contentFullSpan;
+    }
 }
